Tapping a product row inside an order card does nothing. The click handler builds a bundle and then throws it away. The booking-note screen should be able to react to such a tap and learn which order and which product was tapped. Until then the rows only look interactive.

Each row gets an `OnClickListener` in `onBindViewHolder`. Its `onClick` creates a `Bundle`, puts `testResults` into it under "list", and stops there. The bundle is never passed anywhere, so a tap has no effect. The adapter also holds no reference through which it could tell anyone about the tap. `BookingNoteActivity` is kept only for inflating rows. The adapter is probably not the right place to decide what a tap should do.

I want an optional callback that the owner can set. It receives the whole order, the tapped `Details`, the order's index in the outer list and the product's index. Starting an activity from here with the bundle would hard-wire one reaction, and the bundle's key would be a guess. Adding a constructor parameter would break the existing call in `LogisticsOrderAdapter`, which passes `(orderActivity, testResult.getOrdersDetailsList(), testResult, position)`. A setter keeps that call compiling and behaving exactly as today. When no listener is set, a tap still does nothing, as it does now.

The indices need care. Inside `onBindViewHolder`, the `position` parameter hides the field of the same name. So in `onClick`, a plain `position` is the product's index, and the order's index has to be read as `LogisticsOrderProductAdapter.this.position`. The parameter is declared final, so the anonymous class can capture it. I look the product up with `testResultBeen.get(position)` rather than the non-final local.

Take a tap on the second product of the third order. Today nothing happens. With a listener set, it receives that order, the second `Details`, orderPosition 2 and productPosition 1. With no listener set, nothing happens, as before. A test should check both cases, and that the two indices are not swapped.

@@ -51,6 +51,19 @@
         this.position = position;
     }
 
+    /**
+     * Notified when a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(LogisticsOrder order, Details details, int orderPosition, int productPosition);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(orderActivity).inflate(R.layout.item_product, parent, false));
@@ -83,8 +96,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", testResults);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(testResults, testResultBeen.get(position), LogisticsOrderProductAdapter.this.position, position);
+                }
             }
         });
 
